Image items and YouTube thumbnails that reuse a view can show the wrong size. After a small image has been shown at double size, the view keeps that fixed pixel size. The next load's placeholder, and the error icon if that load fails, are then drawn in a box meant for a different picture. Sizing should also not rely on every drawable reporting a positive intrinsic width: a width of zero currently ends in a division by zero. Each load should start from a neutral size, and only a measurable success should set a fixed one.

Today the listener sizes the view only on success. In handleResource it reads the drawable's intrinsic height and width and the screen width from Resources.getSystem(). It then mutates the view's existing LayoutParams: to twice the drawable size when screenWidth / drawableWidth is greater than 2, and to -2 otherwise. onLoadFailed only drops the layer type and sets the error resource. Nothing touches the layout params before the request starts. Glide puts the placeholder into the view at that point, with whatever params the view already has.

That matters because this loader is called from ImageItem and VideoItem, which probably bind views that are reused for other items. Take a 300 by 200 image on a 1080 px wide screen. 1080 / 300 is 3, so the view becomes 600 by 400 pixels. If the same view is then bound to a new URL, the grey placeholder is laid out in that 600 by 400 box. If the new load fails, the error drawable is shown stretched into the same box too, because the failure path never resets the size. The size is only corrected when a later load succeeds.

The second weakness is in the arithmetic. The check divides by drawableWidth without looking at it. A drawable that reports -1, the value for having no intrinsic size, happens to be harmless: 1080 / -1 is -1080, not greater than 2, so the view wraps its content. A width of 0 throws an ArithmeticException inside the listener instead. Also, a positive width with a height of 0 passes the check and sets the height to 0, which makes the image invisible.

I want one rule for the size of the view. It wraps its content whenever the loader has no measured image to size it for: at the start of a load, on failure, and when the drawable gives no usable size. It gets a fixed size only from a successful drawable with positive dimensions. To keep that rule in one place, I pull the sizing into two small static helpers on the class. One returns the view to wrap content. The other applies the doubling rule and adds a guard that both dimensions are positive. handleResource then calls the sizing helper with the intrinsic dimensions. onLoadFailed calls the reset before setting the error resource. loadWithPlaceholder calls the reset first, before the request is built, so the placeholder set inside into() is already laid out from wrap content.

I considered two other approaches. One is to let Glide size things through a custom target. The other is to reset only in onLoadFailed. The first would mean giving up the listener-driven flow the file is built around, where the listener returns true and sets the drawable itself. The second still leaves the placeholder at the stale size for the whole load. Resetting at the start of each load covers both cases and leaves the success logic as it is.

The reset helper only calls setLayoutParams when the width or height is not already WRAP_CONTENT. setLayoutParams requests a new layout, and on a fresh view or a view that was already wrapping that layout would be wasted. The reset also returns early when getLayoutParams gives null. It now runs at the very start of a load, possibly before the view is attached to a parent, and that moment is earlier than anything the file touched layout params at before. The success path keeps the assumption it already had, that params exist by the time a resource arrives.

With the new lines, the 300 by 200 image on a 1080 px screen still becomes 600 by 400, because the condition and the multiplication are unchanged. A 400 px wide image still gives 1080 / 400 = 2 and wraps its content. The difference shows up on the next load into that view. The placeholder and, on failure, the error icon are now laid out from wrap content instead of 600 by 400. A drawable reporting width 0 no longer throws; the guard sends it to the wrap branch. A drawable of width 300 and height 0 now wraps its content instead of being squashed to a height of 0. Writing WRAP_CONTENT instead of the literal -2 gives the same value.

The layer handling and the order of the calls stay as they are. The software layer is still set on success, and LAYER_TYPE_NONE is still set on failure. The layout params are still applied before setImageDrawable. The two comments that explained the doubling and the integer division move with the code into the sizing helper. The file header has to describe the reset and the handling of unmeasurable drawables, since it currently says only that the success case is sized.

A test should load a small image into a view and then load a failing URL into the same view. It should assert that the params are back to WRAP_CONTENT in both dimensions and that the error resource is set. A second case should feed a drawable with a zero intrinsic width and check that no exception escapes and that the view wraps its content. A third should check that a view already at wrap content is not given new layout params at the start of a load.

@@ -1,8 +1,11 @@
 /*
  * Loads a URL into an ImageView through Glide with a placeholder drawable, and both outcomes are
- * handled in a listener instead of Glide setting the image. On failure the view gets the error
- * drawable and no layer. On success the drawable is sized against the screen width, set directly
- * and drawn with a software layer. The request itself comes from ImageRequestsKt.buildRequest.
+ * handled in a listener instead of Glide setting the image. The view is reset to wrap its content
+ * before each load, so a reused view does not show the placeholder at the previous image's size.
+ * On failure the view gets the error drawable, no layer and wrap-content size again. On success the
+ * drawable is sized against the screen width, set directly and drawn with a software layer. A
+ * drawable without a positive intrinsic size wraps its content. The request itself comes from
+ * ImageRequestsKt.buildRequest.
  */
 package app.radio;
 
@@ -29,10 +32,12 @@
 public abstract class ImageLoaderKt {
 
     public static void loadWithPlaceholder(final ImageView imageView, final String url) {
+        wrapContent(imageView);
         final RequestListener listener = new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
                 ((ImageView)((ViewTarget)target).getView()).setLayerType(View.LAYER_TYPE_NONE, null);
+                wrapContent(imageView);
                 imageView.setImageResource(DrawableIds.ic_placeholder_error_grey_48dp);
                 // Returning true tells Glide the failure is handled, so the error image set just
                 // above is what stays on screen.
@@ -46,24 +51,7 @@
 
             public boolean handleResource(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 ((ImageView)((ViewTarget)target).getView()).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                int drawableHeight = resource.getIntrinsicHeight();
-                int drawableWidth = resource.getIntrinsicWidth();
-
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-                // Small images are shown at double size, others wrap their content
-                ViewGroup.LayoutParams imageRequestLayoutParams = imageView.getLayoutParams();
-                // This is integer division: on a 1080 px screen a 300 px image gives 3 and is
-                // shown 600 px wide, while a 400 px image gives 2 and falls to the else branch.
-                if (screenWidth / drawableWidth > 2) {
-                    imageRequestLayoutParams.width = drawableWidth * 2;
-                    imageRequestLayoutParams.height = drawableHeight * 2;
-                } else {
-                    imageRequestLayoutParams.width = -2;
-                    imageRequestLayoutParams.height = -2;
-                }
-
-                imageView.setLayoutParams(imageRequestLayoutParams);
+                sizeForDrawable(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 imageView.setImageDrawable(resource);
                 return true;
             }
@@ -75,4 +63,38 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         request.apply(options).listener(listener).into(imageView);
     }
+
+    // A reused view still carries the fixed size of the image it showed last, so the placeholder
+    // and the error drawable are laid out from wrap_content again.
+    private static void wrapContent(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Small images are shown at double size, others wrap their content. A drawable without a
+    // positive intrinsic size cannot be measured and wraps its content as well.
+    private static void sizeForDrawable(ImageView imageView, int drawableWidth, int drawableHeight) {
+        ViewGroup.LayoutParams imageRequestLayoutParams = imageView.getLayoutParams();
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        // This is integer division: on a 1080 px screen a 300 px image gives 3 and is
+        // shown 600 px wide, while a 400 px image gives 2 and falls to the else branch.
+        if (drawableWidth > 0 && drawableHeight > 0 && screenWidth / drawableWidth > 2) {
+            imageRequestLayoutParams.width = drawableWidth * 2;
+            imageRequestLayoutParams.height = drawableHeight * 2;
+        } else {
+            imageRequestLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageRequestLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        imageView.setLayoutParams(imageRequestLayoutParams);
+    }
 }
